The job list tabs only show the folder names, so a user has to open each folder to find out whether anything is in it. The screen that hosts the tabs should be able to supply the number of jobs per folder and have each number appear right after that folder's title. A folder with no jobs, or with no known number, should show just its title. Anything above 99 should read "99+" so the tabs stay compact. The highlight behind the selected tab must cover title and number together. Screens that supply no numbers must look and behave as they do today.

JobListTabBar takes a single argument, the MutableState<JobFolder> holding the selection, and hands each tab's Text the bare title. Nothing in that signature lets a caller say how many jobs a folder holds, so the row cannot tell an empty folder from a full one. This is a missing input rather than a fault in the drawing, and the work starts at the parameter list.

I add a second parameter, jobCounts, a Map<JobFolder, Int> that defaults to emptyMap(). It comes last and has a default, so a call passing only the state still compiles. A map keyed by folder suits this better than a list of three numbers. A list would make the caller repeat the tab order, which this composable decides for itself through tabTitles, and swapped numbers would go unnoticed. With folder keys, the matching against JobFolder.index stays here, where the order is defined.

The counts are turned into one Int per tab before the row is built. For each position in tabTitles I look for a map entry whose key has that index and fall back to 0. I search the entries of the map rather than looking up the folder through JobFolder.values() with first. The KDoc already warns that a click throws when no JobFolder has the clicked index. Doing the same lookup while composing would move that failure from the click to the first display of the row. Searching the entries cannot fail that way: an index with no entry simply counts as 0.

The main design question is where the number is drawn. A separate badge next to the Text, inside a Row, is the obvious alternative. But the pill is sized from tabWidths, and those values are reported through the title's onTextLayout. A badge outside that Text would not be part of the reported width, so the pill would be too narrow unless I moved the measurement to the enclosing Row. Putting the count inside the same Text as a styled span avoids that. The existing callback then measures title and count as one piece, and the way the width is obtained does not have to change. The price is that the count cannot have its own background shape, which I accept for a bar this small.

The label is built by a small private function, tabLabel, which returns an AnnotatedString. It appends the title, and if the count is above zero, a space and the number in a span of 0.85.em with normal weight. Using em rather than a fixed sp value ties the number's size to the title's, so it follows the tab's text style and the user's font scale. The span sets no colour of its own, so the number takes the same white that the Text already receives.

Some values make this concrete. Say the title of the first tab resolves to "Waiting", which is probably the English text. Today the Text shows "Waiting" whatever the folder holds. If the caller passes 3 for the folder with index 0, tabCounts becomes 3, 0, 0; the first label reads "Waiting 3" and the other two are bare titles. With 250 the first label reads "Waiting 99+". With 99 it reads "Waiting 99", because only counts greater than MAX_SHOWN_COUNT are shortened.

The pill follows from the label's width. The comment above the Tab gives the conversion: at density 2.0, 180 px is stored as 90.dp. If adding the count makes the label 210 px wide, the stored value becomes 105.dp. When a count changes while the row is on screen, the label text changes, the Text is laid out again and reports a new width, and since tabWidths is a state list the pill recomposes to match. Jobs arriving or leaving therefore should not leave a stale pill.

Zero and missing are treated alike on purpose. A caller still loading its lists may have no number yet, and an explicit 0 on an empty folder adds little beyond the plain title. A negative value makes no sense, but the check for greater than zero leaves it undisplayed too. When jobCounts is left out, every tab gets an AnnotatedString holding only the title, with no span, so it should render just as the plain string does today.

I remember the label on the title and the count, so it is not rebuilt when only the selection moves. The map itself is not a type Compose treats as stable, so a caller that passes a fresh map each time will probably make the bar recompose with its parent. With three tabs that is cheap, and I prefer it to demanding a special collection type. A few comments speak of the title's width alone and would become misleading, so they now speak of the label.

A Compose UI test should render the bar without counts and look for the three bare titles, then with counts of 0, 1, 99 and 100 on one folder and expect the bare title, "1", "99" and "99+" after it. It should also pass a map holding only one folder and check that the other tabs stay plain. Another worthwhile case raises a count while its tab is selected and checks that the text updates. The pill's final placement depends on pillIndicatorModifier, which probably centres the given width in the tab, so it still has to be checked by eye with a three-character count.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable row of three job-folder tabs whose selection lives in the caller's
  * MutableState. Clicking a tab writes back the JobFolder whose index matches that tab's position.
- * Each title reports its laid-out width into a remembered state list. The indicator puts a dot
+ * When the caller passes job counts, a folder that has jobs shows its count after the title.
+ * Each label reports its laid-out width into a remembered state list. The indicator puts a dot
  * under every tab and a pill under the selected one, sized from that list. Widths start at 0.dp,
  * so the pill only gets its real size after the first text layout.
  */
@@ -21,7 +22,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.bridalio.safeq.bridalio_safeq.R
 import com.bridalio.safeq.bridalio_safeq.ui.dotIndicatorModifier
 import com.bridalio.safeq.bridalio_safeq.ui.pillIndicatorModifier
@@ -30,10 +37,15 @@
 /**
  * Each selected JobFolder.index must fall within 0..2, or tabPositions and tabWidths lookups fail;
  * a click throws if no JobFolder has the clicked index.
+ *
+ * @param selectedTabState selected folder, read for the highlight and written on every click.
+ * @param jobCounts number of jobs per folder, shown after the tab title. A folder that is missing
+ * or has no jobs shows its title alone, so callers without counts can leave this out.
  */
 @Composable
 fun JobListTabBar(
-        selectedTabState: MutableState<JobFolder>
+        selectedTabState: MutableState<JobFolder>,
+        jobCounts: Map<JobFolder, Int> = emptyMap()
 ) {
 
     // Reading the state here makes the row recompose whenever the selection changes.
@@ -45,7 +57,11 @@
             stringResource(id = R.string.printed),
             stringResource(id = R.string.favorite)
     )
-    // Measured width of each tab title, used to size the pill indicator
+    // One count per tab. Keys are matched by index, so a folder without an entry counts as 0.
+    val tabCounts = tabTitles.indices.map { index ->
+        jobCounts.entries.firstOrNull { it.key.index == index }?.value ?: 0
+    }
+    // Measured width of each tab label (title and count), used to size the pill indicator
     val tabWidths = remember { mutableStateListOf(*Array(tabTitles.size) { 0.dp }) }
     // The empty divider removes the default line under the row.
     ScrollableTabRow(
@@ -68,7 +84,10 @@
             tabs = {
                 tabTitles.forEachIndexed { index, title ->
                     val isSelected = selectedTab.index == index
-                    // Writing into tabWidths recomposes the pill; at density 2.0, a 180 px title
+                    val jobCount = tabCounts[index]
+                    // The count is part of the label text, so onTextLayout measures both together.
+                    val label = remember(title, jobCount) { tabLabel(title, jobCount) }
+                    // Writing into tabWidths recomposes the pill; at density 2.0, a 180 px label
                     // width is stored as 90.dp.
                     Tab(
                             selected = isSelected,
@@ -77,7 +96,7 @@
                             },
                             text = {
                                 Text(
-                                        text = title,
+                                        text = label,
                                         color = colorResource(R.color.white),
                                         onTextLayout = remember(tabWidths, index, density) {
                                             { textLayoutResult ->
@@ -91,3 +110,22 @@
             }
     )
 }
+
+/** Largest job count that is written out in full on a tab. */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Builds the text of one tab: the title, followed by a smaller job count if there are any jobs.
+ * Counts above MAX_SHOWN_COUNT are shortened to "99+" so that a full folder does not stretch
+ * its tab.
+ */
+private fun tabLabel(title: String, jobCount: Int): AnnotatedString = buildAnnotatedString {
+    append(title)
+    if (jobCount > 0) {
+        append(" ")
+        // The size is relative to the title, so it follows the text style of the tab.
+        withStyle(SpanStyle(fontSize = 0.85.em, fontWeight = FontWeight.Normal)) {
+            append(if (jobCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else jobCount.toString())
+        }
+    }
+}
